The manufacturer's identity rules are hard to read because the same null-safe text comparison is spelled out again and again. Name and type each get their own nested conditional in the equality check, the hash code repeats the "null counts as zero" pattern for both fields, and the name-only match keeps a mutable flag for a single condition. Any future rule change would have to be made consistently in each place. I want these rules written once and stated compactly, with exactly the same results for every caller: same matches, same hash values, same failure on a non-manufacturer bean.

Manufacturer has three ways of deciding whether two manufacturers are the same. `equals` first accepts a persistent manufacturer whose key matches the other's. Otherwise it requires both name and type to match, where a null matches only a null. `hashCode` mixes the hashes of name and type, with null counting as 0, using a multiplier of 29. `sameAs` matches on name alone, and a null name never matches. Part relies on `sameAs` when it compares part numbers and manufacturers, so its behaviour has to stay exactly as it is.

The weakness is how these rules are written. For name and type, `equals` uses the pattern "if this field is not null, fail unless it equals the other's; else fail unless the other's is null". That comes out as two nearly identical two-line ternaries, each inside an `if` that returns false, followed by a trailing `return true`. `hashCode` has its own copy of the null-to-zero pattern for each field. `sameAs` declares a `result` flag, sets it inside an `if`, and returns it, which is a lot of ceremony for one boolean expression. None of this is wrong, but the null rule is stated four times in slightly different forms. Anyone adding a field to the identity, or changing how nulls count, has to remember every copy.

I plan to put the null-safe comparison of two strings into one private static helper. It returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. A companion helper gives the hash of a possibly null string, with 0 for null. With those in place, the field part of `equals` becomes one return of two helper calls joined by `&&`. `hashCode` reads as "hash of name, then 29 times that plus hash of type". `sameAs` becomes a single boolean return.

I considered `java.util.Objects.equals` and `Objects.hashCode`. The rest of the class is written in an older style, though: `compareTo` takes a raw `Object` and there are no generics anywhere. I would rather not tie the class to a library level it does not otherwise need. Two tiny private helpers cost nothing and keep the null rule named in the class's own terms. I also considered merging `sameAs` into `equals` somehow. They differ on purpose: `sameAs` ignores type and refuses a null name, while `equals` accepts two null names. So they should share the comparison primitive but stay separate methods.

The details that must not move start with the persistent-key check. It stays first and unchanged, along with its comment about a null matching only a null, which the helper now makes literally true. The `instanceof` guard and the cast in `equals` stay as they are. In `sameAs`, evaluation order matters. Today the cast `((Manufacturer) bean)` runs only when `bean` and `name` are both non-null, so a non-manufacturer bean throws a ClassCastException only in that case. The new expression `bean != null && name != null && sameText(name, ((Manufacturer) bean).getName())` short-circuits in the same order, so the cast happens under the same conditions. Because `name` is known to be non-null at that point, the helper reduces to `name.equals(...)`, exactly as before. The javadoc on `sameAs` stays accurate.

The hash must stay numerically identical. These objects may sit in hash-based collections within a session, and anything comparing hash values should not notice a difference. The helper returns `s.hashCode()` or 0, and the combination is still `29 * result + typeHash`. Take name "A" with a null type: both versions give 29 * 65 + 0 = 1885.

For `equals`, consider two non-persistent manufacturers. Suppose both have name "Alpha", one has type "OEM" and the other a null type. Today the name check passes. The type check takes the non-null branch, `"OEM".equals(null)` is false, and it returns false. With the new lines, `sameText("Alpha","Alpha")` is true and `sameText("OEM", null)` is false, so the result is also false. Now suppose both names and both types are null. Today both ternaries take the null branch, the other's value is null, and it reaches `return true`. The new lines call `sameText(null, null)` twice, each is true, and the result is true. `sameAs` on those same two objects returns false in both versions, because `name` is null.

`compareTo` and `toString` are outside this cleanup. They order by the name under French collation, and that has nothing to do with the null-safe identity comparison. Merging them into this work would blur its purpose. The getters and setters are also untouched, so the form class that copies fields to and from the bean, and the inventory code that sets the name, see no difference.

A test should pin the behaviours that could most easily slip. It should cover: two distinct non-persistent instances with equal names and types are equal; null versus non-null type is unequal; two all-null instances are equal and hash to 0; `hashCode` for name "A" with a null type is 1885; `sameAs` is false for a null name even when the other name is also null; and `sameAs` with a non-manufacturer bean still throws ClassCastException when this name is set, but returns false without throwing when this name is null. That last pair catches any reordering of the short-circuit.

I will place the two helpers just before `equals`, so readers meet the null rule before its uses. I will also give them a short comment saying that two nulls match and a null never matches a value.

@@ -114,6 +114,21 @@
 		this.contactTitle = contactTitle;
 	}
 
+	/**
+	 * Null-safe text comparison shared by the identity rules below: two nulls match,
+	 * a null never matches a value.
+	 */
+	private static boolean sameText(final String a, final String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/**
+	 * Hash of a text field consistent with sameText; a null hashes to 0.
+	 */
+	private static int textHash(final String s) {
+		return s != null ? s.hashCode() : 0;
+	}
+
 	public boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -129,22 +144,12 @@
         if (this.isPersistent() && this.getKey().equals(manufacturer.getKey())) {
             return true;
         }
-        if (this.getName() != null ? !this.getName().equals(manufacturer.getName())
-                : manufacturer.getName() != null) {
-            return false;
-        }
-        if (this.getType() != null ? !this.getType().equals(manufacturer.getType())
-                : manufacturer.getType() != null) {
-            return false;
-        }
-
-        return true;
+        return sameText(this.getName(), manufacturer.getName())
+                && sameText(this.getType(), manufacturer.getType());
     }
 
     public int hashCode() {
-        int result = this.getName() != null ? this.getName().hashCode() : 0;
-        result = 29 * result + (this.getType() != null ? this.getType().hashCode() : 0);
-        return result;
+        return 29 * textHash(this.getName()) + textHash(this.getType());
     }
 
     /**
@@ -152,13 +157,7 @@
      * cast fails.
      */
     public boolean sameAs(final Databean bean) {
-        boolean result = false;
-
-        if (bean != null && name != null && name.equals(((Manufacturer) bean).getName())) {
-            result = true;
-        }
-
-        return result;
+        return bean != null && name != null && sameText(name, ((Manufacturer) bean).getName());
     }
 
     /**
